The pending-defaults list has no way to show which entry the user has picked. Every row looks the same, and the adapter cannot report the current choice, so the screen cannot highlight a default before acting on it. The adapter should let its owner mark one row as selected or clear the mark, report the current choice, and draw that row in the selected state.

Today the adapter binds only text. Each row gets a Holder that caches `alarmLayout` next to the three text views, but `alarmLayout` is never used after `findViewById`. `getView` calls `updateTitleAlarmDefaultsPendingItem` for both new and recycled rows, and that method only sets the three texts. No row state depends on anything but the item at `pos`, so the owner has nowhere to say "this one is chosen". The fragment creates the adapter from its own `_data` list, and it is the natural place to track a tap. It has to be able to push that choice back into the rows.

I want the adapter to hold a single selected position, with a sentinel for "none". The owner sets it with `setSelectedPosition`, and in `getView` I call `setSelected` on the row's root layout. Android's built-in `ListView` choice mode is the other option, but it depends on how the list view is set up in the fragment and on checkable row roots. Keeping the state in the adapter means every row stays correct no matter how it is recycled. It also puts the already cached `alarmLayout` to use. Any visible highlight depends on the row layout's background reacting to the selected state, and that probably still has to be checked in the layout.

Recycling is the main edge case. A recycled row may arrive still marked from its previous position, so the selected flag must be written for every row, true or false, and never only when it matches. That is why the call sits next to the text binding, which runs on both branches. I will extend that comment to cover the flag too. Positions outside `0..getCount()-1` in the setter fold into `NO_SELECTION`, so a stale index cannot mark anything. The list is held by reference and may shrink under the adapter, so `getSelectedItem` checks the range again and returns null when the position no longer exists. The setter calls `notifyDataSetChanged` only when the value actually changes, to avoid needless redraws. `holder.alarmLayout` is guarded against null in case the layout lacks that id.

Example: with three items and no call to the setter, all three rows get `setSelected(false)`. That looks the same as today. After `setSelectedPosition(1)`, row 1 is selected and rows 0 and 2 are not. If the row view that showed position 1 is later recycled for position 2, it is reset to unselected. `setSelectedPosition(5)` on that same list sets the selection to `NO_SELECTION`, so `getSelectedItem` returns null. Nothing changes for existing callers: the constructor, `getCount`, `getItem` and `getItemId` behave as before.

A test should pin down three things: the selection flag is cleared on recycled views, out-of-range positions reset to `NO_SELECTION`, and `getSelectedItem` returns null once the backing list shrinks below the stored position.

@@ -26,6 +26,39 @@
      * Fetched once from the context in the constructor and reused for every new row.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Value of the selected position when no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int _selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside the
+     * current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != _selectedPosition) {
+            _selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return _selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer holds it.
+     */
+    public AlarmDefaultsPendingItem getSelectedItem() {
+        if (_selectedPosition < 0 || _selectedPosition >= getCount()) {
+            return null;
+        }
+        return _alarmDefaultsPendingItemList.get(_selectedPosition);
+    }
 
     public AlarmDefaultsPendingAdapter(Context context, List<AlarmDefaultsPendingItem> alarmDefaultsPendingItemList) {
         _context = context;
@@ -74,8 +107,11 @@
 		}
 
 		// Runs for both new and recycled rows, so all three bound text views are overwritten with
-		// the data of the item at pos.
+		// the data of the item at pos, and the selected state is reset for every row.
 		updateTitleAlarmDefaultsPendingItem(holder, _alarmDefaultsPendingItemList.get(pos));
+		if (holder.alarmLayout != null) {
+			holder.alarmLayout.setSelected(pos == _selectedPosition);
+		}
 
         return view;
     }
